When a lookup goes wrong, the phone number manager is hard to diagnose and sometimes takes its caller down with it. Failed country and area queries are logged with only the exception's own message, which can be null and never says which lookup failed. The table lookups used by the cached path leak their cursor and database on error and throw straight through. A device that reports no telephony service makes the constructor crash. Failures should be logged with enough context to tell which lookup broke, release their resources, and count as "no match". Misuse of internal lookups should fail with a clear message.

The manager has two ways to look up a number, and their failure handling is uneven. queryCountry and queryAreaCode wrap rawQuery in try/catch/finally, close the cursor, and log with `Log.e(TAG, e.getMessage(), e)`. queryDatabase, used by the private cached path, has no try block at all. It opens a database from the helper, runs the query, and closes the cursor and the database only when everything succeeds.

The logging in the first two methods is the weaker part. `e.getMessage()` is the whole log message. For a NullPointerException, or for many IllegalStateExceptions thrown by a closed or missing handle, that message is null or generic. Nothing in the line says whether a country or an area lookup failed, or for which country. Both catch blocks print the same text, so a line in logcat cannot even be traced back to one of the two methods.

I want each message to name the lookup, the table, and the key that is safe to show, followed by `e` itself. The string form of the exception always includes the class name, so the message is never null even when getMessage is.

For queryCountry, the key is either a number prefix or the SIM's ISO code. I print the ISO code, but for the prefix case I only say "by number prefix", because that prefix is the caller's full number with everything but its digits stripped. For queryAreaCode, I print the country code and the table area_code. This keeps the digits of incoming numbers out of the log and still separates a broken country_code table from a broken area_code table.

queryDatabase has the larger gap. If rawQuery throws, for example because a table is missing, the database opened just above is never closed. The exception then climbs through getAreaCodeGermany and its siblings into queryPhoneNumberCached.

I am giving it the same shape as the other two methods. Both db and cursor start as null, the work runs inside try, and a catch logs "Lookup of code X failed in table Y" together with the exception. The finally block closes whichever of the two was opened, and str stays null. The code passed here is a short prefix such as "0176" or "+44", not a whole number, so it is fine to log.

Returning null on failure is what the callers already treat as "nothing found". getMobileCodeGermany falls through to getAreaCodeGermany, and so on down to the country table. The cached path therefore keeps trying the remaining tables instead of dying on the first broken one. Because cacheMap only stores non-null results, a failure is never cached.

The switch in queryDatabase has a default branch that only breaks. That leaves the query text empty, and rawQuery is then called with an empty statement plus one bind argument. Whatever SQLite makes of that, the resulting error would not say that the real problem is a table with no query.

I am turning the default into an IllegalArgumentException that names the table. It is thrown before the try block, so it is a programming error that surfaces loudly rather than being logged away as a missing match. All five tables passed today have cases, so no current path reaches the default.

queryCountry uses a similar guard, an `assert` that rejects both arguments being non-null. Assertions are normally off at runtime, so it checks nothing. It also does not cover both arguments being null, which would also produce an empty query. I am replacing it with an explicit check that exactly one is given, throwing an IllegalArgumentException that says so, and updating the method comment to match.

Neither case can happen through queryPhoneNumber. For "+" and "00" numbers, areaCode comes from replaceAll and is non-null. For "0" numbers, simCountryIso is passed, and after the constructor that field is never null.

The constructor calls `manager.getSimCountryIso().toUpperCase()` without checking anything. If getSystemService returns no TelephonyManager, or no SIM country is reported, construction fails. That takes down the notification service, the call log tasks and the contacts task, all of which create a manager before their first lookup.

I am falling back to an empty simCountryIso and logging a warning that gives the cause: no telephony service, or no SIM country reported. The warning also states the consequence, which is that national numbers starting with 0 will not be resolved.

An empty code seemed better than a guessed default country. queryCountry(null, "") matches no alpha2iso row and returns null, so a "0…" number gives null from queryPhoneNumber, just as a country missing from the table does. Numbers with "+" or "00" still resolve, and because no country equals "", they always get the "(country)" suffix when an area prefix matches. That is the honest result when the home country is unknown. The comment on the upper-casing still holds and stays next to the line it describes.

Two examples show the difference. Take "+43316123456" on a device whose TelephonyManager is missing. Today the constructor throws before any lookup. With the change, the warning is logged, queryCountry matches "43", queryAreaCode finds Graz, and the result is "Graz (Österreich)", since "AT" differs from "". The same device with "0999 123456" now returns null instead of crashing.

Now take a lookup through queryDatabase against a database without area_code_germany. Today a SQLiteException escapes and the database stays open. With the change, the log shows the code and AREA_CODE_GERMANY, the database is closed, and the area comes back null.

Callers of queryPhoneNumber see no change on healthy data, and the existing tests on "0049 172 1234567", "+43316123456", "0999 123456", null, "", "4930123456" and "+999123456" should pass as before. New tests should pin down three things. queryCountry rejects both-null and both-set arguments with an IllegalArgumentException. queryPhoneNumber with an empty SIM country returns null for a "0…" number and a suffixed area for a "+" number. A lookup against a missing table yields null rather than an exception.

@@ -41,10 +41,19 @@
         this.database = databaseHelper.openDatabase();
         
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simIso = (manager != null) ? manager.getSimCountryIso() : null;
+        if (simIso == null || simIso.length() == 0) {
+        	// An empty code matches no alpha2iso row, so national numbers find no country while
+        	// "+" and "00" numbers still resolve, always with the country suffix.
+        	Log.w(TAG, "SIM country is unknown ("
+        			+ (manager == null ? "no telephony service" : "no SIM country reported")
+        			+ "), national numbers starting with 0 will not be resolved");
+        	simIso = "";
+        }
         // Upper-cased so it can be compared with the alpha2iso column, which queryPhoneNumber uses
         // both to pick the home country for national numbers and to decide whether to append a
         // country name.
-        simCountryIso = manager.getSimCountryIso().toUpperCase();
+        simCountryIso = simIso.toUpperCase();
     }
 	
 	/**
@@ -117,11 +126,15 @@
 	}
 	/**
 	 * Looks a country up either by number prefix or by two-letter ISO code; callers pass exactly
-	 * one of them. Any exception from the query is logged and yields null.
+	 * one of them, anything else is rejected with an IllegalArgumentException. Any exception from
+	 * the query is logged with the kind of lookup and yields null.
 	 */
 	private CountryInfo queryCountry(String areaCode, String alpha2iso) {
 		
-		assert !(areaCode != null && alpha2iso != null) : "params must not both be not null";
+		if ((areaCode == null) == (alpha2iso == null)) {
+			throw new IllegalArgumentException(
+					"queryCountry needs either a number prefix or an ISO country code, but not both");
+		}
 		
 		CountryInfo countryInfo = null;
 		StringBuilder query = new StringBuilder();
@@ -155,7 +168,9 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Country lookup "
+					+ (areaCode != null ? "by number prefix" : "for SIM country '" + alpha2iso + "'")
+					+ " failed in table country_code: " + e, e);
 		} finally {
             if (cursor != null) {
                 cursor.close();
@@ -206,7 +221,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Area lookup for country code " + countryCode
+					+ " failed in table area_code: " + e, e);
 		} finally {
             if (cursor != null) {
                 cursor.close();
@@ -434,8 +450,9 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row whose code equals the argument, or null if none; the value
-	 * is bound as a query argument rather than pasted into the text.
+	 * Returns column 0 of the first row whose code equals the argument, or null if none or if the
+	 * lookup fails, which is logged; the value is bound as a query argument rather than pasted into
+	 * the text. A table without a query is rejected with an IllegalArgumentException.
 	 */
 	private String queryDatabase(DatabaseHelper.Tables table, String code) {
 		String str = null;
@@ -463,20 +480,32 @@
 				break;
 			}
 			default:
-				break;
-		}
-			
-		// Gets a database from the helper and closes it, along with the cursor, before returning.
-		SQLiteDatabase db = this.databaseHelper.openDatabase();
-		Cursor cursor = db.rawQuery(query.toString(), new String[] { code });
-		
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			str = cursor.getString(0);
-		}
-		
-		cursor.close();
-		db.close();
+				throw new IllegalArgumentException("No lookup query defined for table " + table);
+		}
+			
+		// Gets a database from the helper and closes it, along with the cursor, before returning,
+		// also when the query fails; a failed lookup is logged and counts as no match.
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		try {
+			db = this.databaseHelper.openDatabase();
+			cursor = db.rawQuery(query.toString(), new String[] { code });
+			
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				str = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Lookup of code " + code + " failed in table " + table + ": " + e, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 		
 		return str;
 	}
